When one of the order rule tests fails, the failure often says too little. A button mismatch prints two rows of true and false. A coupon pop-up that never opens, a missing order number or a chooser that was not started ends in a bare null pointer, and the submit button check has no message at all. A pop-up left from an earlier round could also pass for a new one, and a save that returns nothing goes unnoticed. Each failure should name the broken rule and what the screen showed, with every present check kept.

These tests drive the order screens step by step, so a failure can come from the rule under test or from any step before it. At present many of the steps report nothing useful. I want each failure to say which step broke and what was on the screen, so that a reader can tell a changed rule from a broken route to it without opening a debugger.

The clearest case is `buttons`, which returns six booleans in a fixed order. Suppose the received order "202401170003" loses its after-sale button. The present assertion reports expected [false, false, false, false, true, true] but was [false, false, false, false, true, false]. The reader has to count positions and match them against the list of ids in the helper. If `buttons` returns the names of the shown buttons instead, the same failure reads as "a received order", expected [again, after-sale] but was [again].

That change loses no strictness. The six names are distinct and are filtered in a fixed order, so a list of names corresponds to exactly one combination of six flags. An extra button, a missing button and a swapped pair all still give unequal lists. Keeping the booleans and attaching a legend as a message would also work, but it would leave the expected values in the test just as hard to read.

The coupon pop-up is the second weak point. Both platform coupon tests and the supplier coupon test click a row and then read `latestPopupWindow`. If the click opens nothing and no pop-up was ever shown, the value is null, and the test stops with a null pointer on `contentView`. That exception says nothing about the row that was tapped or what the page displayed.

There is also a quieter gap here. `latestPopupWindow` returns the pop-up that was shown last, and it does not say whether that pop-up is still open. In `eitherPlatformCouponCanBeChosenAgainAndAgain` the pop-up is opened three times. If the third tap opened nothing, the test would probably receive the pop-up of the second round, whose rows may still be attached, and would go on clicking inside a closed window. Checking `isShowing` right after the tap closes that gap whenever the earlier pop-up was dismissed by its confirm button.

A click through `performClick` also reaches a hidden view, so a row that has been set to GONE can still run its listener in a test. The supplier test already asserts `row.isShown` first, although without a message, while the platform tests do not assert it. One shared helper, `openCoupons`, can check that the row is shown, tap it, check that a pop-up is open and return its content. Both failure messages then carry the row's resource name and the texts of the page. The supplier test keeps its visibility check, and the platform tests gain one.

I prefer one helper to three copies of the same checks, because the three places differ only in the row id. The helper takes a `WriteOrderNewActivity`, since that is the type all three callers hold and the type already passed to `Jobs.texts`. It returns a `View` and not the pop-up itself, because the callers only look up views inside the content. The first test therefore finds `btSure` directly on the returned view.

The pay amount checks join two conditions with `&&` and give only the page's texts as the message. Take a page that shows 240.00 but still shows 260.00 as well. The present failure prints the list of texts, and the reader must work out whether the new amount is missing or the old one has stayed. With `assertPay(write, "240.00", "260.00")` the first condition passes and the second fails with a message that 260.00, the amount without the coupon, is still shown. Both conditions remain required, so nothing is loosened.

In the repeated choice test, the assertion on the two selectors compares booleans without saying which round it belongs to. The expected amount identifies the step well enough, although 445.00 occurs twice in the list, so I also name the row that is about to be chosen. The check for the two coupon amounts becomes one assertion per amount, so that a missing "¥ 10.00" is named directly. For the supplier test, a pop-up with no coupon row makes `getChildAt(0)` null, and that case should say that no coupon is listed and print what the pop-up does show.

The qualification test has a problem that goes beyond wording. It passes the chooser's `resultCode` and `resultIntent` to the write page and then expects one goods row. If the chooser returned no intent, the page would probably leave its list alone, and the count would still be 1. The test would pass although the save had returned nothing to check. Requiring a non-null `resultIntent` before passing it on makes that failure visible, and the message can include the result code.

I do not also compare the result code with a fixed value. The test forwards whatever code the chooser sets, and I would have to check the chooser before claiming which code is right. A missing start request is a separate failure: `asked` is null when the qualification row starts nothing for a result, and today this surfaces only when `asked.intent` is read. It deserves its own message with the page's texts.

Two single assertions need the same care. The visibility check after the coupon is used compares `View.GONE` with an integer, so a row that is still visible fails as expected 8 but was 0. A message naming the platform-discount row and printing the page's texts explains those numbers. The `orderNo` extra is unwrapped with `!!`, so a pay page started without it fails as a null pointer. Listing the keys of the extras that did arrive shows at once whether the name changed or the intent was empty.

The submit button check calls `assertTrue` with no message, so its failure is an empty assertion error. The useful facts are where the button lies, how large it is and how large the screen is. I can read these from `getLocationOnScreen`, the view's size and the display metrics, all of which are standard platform calls. The decision itself stays with `Jobs.onScreen`, so the numbers only explain the verdict and do not replace it.

The added messages need nothing new to import, because `AssertionError` and the JUnit overloads that take a message are already available. The messages are built even when a test passes, which costs an extra read of the page's texts here and there, and that is acceptable at these few points. The expected amounts, button sets and goods count all stay as they are. What still has to be confirmed by running the class is that the platform-discount row is really shown at each tap and that the chooser really returns an intent, since both are now required.

@@ -34,6 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OrderRulesTest {
+    /**
+     * Taps the coupon row with the id [row] and returns the content of the pop-up it opens. Fails with the page's
+     * texts when the row is hidden or when no pop-up is open after the tap.
+     */
+    private fun openCoupons(write: WriteOrderNewActivity, row: Int): View {
+        val name = write.resources.getResourceEntryName(row)
+        val view = write.findViewById<View>(row) ?: throw AssertionError("the write-order page has no $name")
+        // performClick also reaches a hidden view, so the row must be shown first.
+        assertTrue("$name is hidden, so no coupon can be chosen; the page shows ${Jobs.texts(write)}", view.isShown)
+        view.performClick(); Jobs.settle()
+        // The latest pop-up may be a closed one from an earlier tap, so it must also be showing.
+        val popup = shadowOf(Jobs.app).latestPopupWindow
+        if (popup == null || !popup.isShowing) {
+            throw AssertionError("tapping $name opened no pop-up; the page shows ${Jobs.texts(write)}")
+        }
+        return popup.contentView
+    }
+
+    /** Checks that the page shows [pay] and no longer [before], the amount without the coupon. */
+    private fun assertPay(write: WriteOrderNewActivity, pay: String, before: String) {
+        val texts = Jobs.texts(write)
+        assertTrue("the pay amount $pay is missing; the page shows $texts", pay in texts)
+        assertTrue("$before, the amount without the coupon, is still shown; the page shows $texts", before !in texts)
+    }
+
     @Test fun choosingThePlatformCouponLowersThePayAmountAndUsesItUp() {
         val start = login()
         // blockingFirst waits until the coupon is claimed, so the page opened next already offers
@@ -44,19 +69,20 @@
         WriteOrderNewActivity.start(start, lines)
         val write = follow(WriteOrderNewActivity::class.java)
         await(write, "260.00")
-        write.findViewById<View>(R.id.clPlatformDiscounts)!!.performClick(); Jobs.settle()
         // The pop-up is kept before the row is tapped, because its confirm button is pressed
         // afterwards.
-        val popup = shadowOf(Jobs.app).latestPopupWindow
+        val popup = openCoupons(write, R.id.clPlatformDiscounts)
         // The coupon row is found by its expiry text and tapped to select it.
         tap(write, "有效期至2100.01.01 08:00:00")
-        popup.contentView.findViewById<View>(R.id.btSure)!!.performClick(); Jobs.settle()
+        popup.findViewById<View>(R.id.btSure)!!.performClick(); Jobs.settle()
         // 260.00 less the coupon's 20.00 gives 240.00.
         await(write, "240.00")
-        assertTrue(Jobs.texts(write).toString(), "240.00" in Jobs.texts(write) && "260.00" !in Jobs.texts(write))
+        assertPay(write, "240.00", "260.00")
         write.findViewById<View>(R.id.tvSubmit)!!.performClick(); Jobs.settle()
         // The orderNo extra of the pay page names the order just submitted.
-        val no = follow(com.pelrodor.ui.pay.activity.SelectPayActivity::class.java).intent.getStringExtra("orderNo")!!
+        val paying = follow(com.pelrodor.ui.pay.activity.SelectPayActivity::class.java).intent
+        val no = paying.getStringExtra("orderNo")
+            ?: throw AssertionError("the pay page was started without an orderNo; its extras are ${paying.extras?.keySet()}")
         val detail = Jobs.open(OrderDetailActivity::class.java, Intent().putExtra("key", no))
         // The order detail shows the discounted amount, so the discount was kept in the stored
         // order.
@@ -66,7 +92,11 @@
         val again = follow(WriteOrderNewActivity::class.java)
         await(again, "260.00")
         // With no usable platform coupon left, the whole platform-discount row is hidden.
-        assertEquals(View.GONE, again.findViewById<View>(R.id.clPlatformDiscounts)!!.visibility)
+        val discounts = again.findViewById<View>(R.id.clPlatformDiscounts)!!
+        assertEquals(
+            "visibility of the platform-discount row after its coupon is used; the page shows ${Jobs.texts(again)}",
+            View.GONE, discounts.visibility
+        )
     }
 
     @Test fun aSuppliersOnlyCouponCanBeChosen() {
@@ -74,16 +104,15 @@
         WriteOrderNewActivity.start(login(), SettleRequst(arrayListOf(ProductSkuRequst(3006, 30))))
         val write = follow(WriteOrderNewActivity::class.java)
         await(write, "113.00")
-        val row = write.findViewById<View>(R.id.cl_coupon)!!
-        assertTrue(row.isShown)
-        row.performClick(); Jobs.settle()
-        val popup = shadowOf(Jobs.app).latestPopupWindow.contentView
+        val popup = openCoupons(write, R.id.cl_coupon)
+        val first = popup.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlCoupon)!!.getChildAt(0)
+            ?: throw AssertionError("the supplier's pop-up lists no coupon; it shows ${Jobs.texts(popup)}")
         // clRight on the first coupon row is its selector.
-        popup.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlCoupon)!!.getChildAt(0).findViewById<View>(R.id.clRight)!!.performClick(); Jobs.settle()
+        first.findViewById<View>(R.id.clRight)!!.performClick(); Jobs.settle()
         popup.findViewById<View>(R.id.btSure)!!.performClick(); Jobs.settle()
         // 113.00 less 10.00 gives 103.00.
         await(write, "103.00")
-        assertTrue(Jobs.texts(write).toString(), "103.00" in Jobs.texts(write) && "113.00" !in Jobs.texts(write))
+        assertPay(write, "103.00", "113.00")
     }
 
     @Test fun savingTheQualificationsKeepsTheSuppliersGoods() {
@@ -95,12 +124,18 @@
         // This captures the intent the qualification row started for a result, so the chooser can
         // be opened with it by hand.
         val asked = shadowOf(write).nextStartedActivityForResult
+            ?: throw AssertionError("the qualification row started no chooser; the page shows ${Jobs.texts(write)}")
         val choose = Jobs.open(com.pelrodor.ui.qualification.ChooseQualificationActivity::class.java, asked.intent); Jobs.settle()
         choose.findViewById<View>(R.id.tvSummit)!!.performClick(); Jobs.settle()
+        // Without a returned intent there is nothing to apply, and the goods count below would
+        // prove nothing.
+        val saved = shadowOf(choose).resultIntent
+            ?: throw AssertionError("saving the qualifications returned no intent; the result code is ${shadowOf(choose).resultCode}")
         // The chooser's result code and intent are fed back to the write page, as the system would
         // do when the chooser closes.
-        shadowOf(write).receiveResult(asked.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent); Jobs.settle()
-        assertEquals(1, write.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvGoods)!!.adapter!!.itemCount)   // the supplier's one goods
+        shadowOf(write).receiveResult(asked.intent, shadowOf(choose).resultCode, saved); Jobs.settle()
+        val goods = write.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvGoods)!!.adapter!!.itemCount
+        assertEquals("goods rows after saving the qualifications", 1, goods)   // the supplier's one goods
     }
 
     @Test fun eitherPlatformCouponCanBeChosenAgainAndAgain() {
@@ -113,39 +148,50 @@
         await(write, "465.00")
         // 满200减20, then 满100减10, then 满200减20 again: the pop-up offers both each time, with their amounts.
         for ((row, pay) in listOf(0 to "445.00", 1 to "455.00", 0 to "445.00")) {
-            write.findViewById<View>(R.id.clPlatformDiscounts)!!.performClick(); Jobs.settle()
-            val popup = shadowOf(Jobs.app).latestPopupWindow.contentView
+            val popup = openCoupons(write, R.id.clPlatformDiscounts)
+            val offered = Jobs.texts(popup)
+            val round = "choosing row $row to pay $pay"
             val rows = popup.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlCoupon)!!
             // Each shown child's selector is collected in row order, so index 0 is 满200减20 and
             // index 1 is 满100减10.
             val selectors = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.clRight)!! }
             // Exactly two rows must be shown, and both must be selectable each time.
-            assertEquals(listOf(true, true), selectors.map { it.isShown })
-            assertTrue(Jobs.texts(popup).toString(), listOf("¥ 20.00", "¥ 10.00").all { it in Jobs.texts(popup) })
+            assertEquals("$round: selectable rows; the pop-up shows $offered", listOf(true, true), selectors.map { it.isShown })
+            for (amount in listOf("¥ 20.00", "¥ 10.00")) {
+                assertTrue("$round: no coupon of $amount; the pop-up shows $offered", amount in offered)
+            }
             selectors[row].performClick(); Jobs.settle()
             popup.findViewById<View>(R.id.btSure)!!.performClick(); Jobs.settle()
             await(write, pay)
-            assertTrue(Jobs.texts(write).toString(), pay in Jobs.texts(write))
+            assertTrue("$round: the page shows ${Jobs.texts(write)}", pay in Jobs.texts(write))
         }
     }
 
-    /** Shown action buttons: pay, cancel, confirm receipt, logistics, buy again, after-sales. */
-    private fun buttons(no: String): List<Boolean> {
-        // Opens a fresh detail page, so the flags reflect the order's state on the server now.
+    /** Names of the shown action buttons, always in the order of the list below; hidden ones are left out. */
+    private fun buttons(no: String): List<String> {
+        // Opens a fresh detail page, so the names reflect the order's state on the server now.
         val d = Jobs.open(OrderDetailActivity::class.java, Intent().putExtra("key", no))
-        return listOf(R.id.tvPayNow, R.id.tvCancleOrder, R.id.tvConfirmReceipt, R.id.tvCheckLogistics, R.id.tvBuyAgain, R.id.tvAfterSale).map { d.findViewById<View>(it)!!.isShown }
+        val all = listOf(
+            "pay" to R.id.tvPayNow,
+            "cancel" to R.id.tvCancleOrder,
+            "receipt" to R.id.tvConfirmReceipt,
+            "logistics" to R.id.tvCheckLogistics,
+            "again" to R.id.tvBuyAgain,
+            "after-sale" to R.id.tvAfterSale
+        )
+        return all.filter { (_, id) -> d.findViewById<View>(id)!!.isShown }.map { it.first }
     }
 
     @Test fun eachOrderStateOffersItsButtons() {
         login()
         val unpaid = order(3009L to 1)
         // A new unpaid order offers only pay and cancel.
-        assertEquals(listOf(true, true, false, false, false, false), buttons(unpaid))
-        assertEquals(listOf(false, false, false, false, true, true), buttons("202401170003"))    // received
+        assertEquals("an unpaid order", listOf("pay", "cancel"), buttons(unpaid))
+        assertEquals("a received order", listOf("again", "after-sale"), buttons("202401170003"))
         // The cancel goes straight through the API and blocks until done, so the detail opened
         // next sees the cancelled state.
         HttpMethods.getInstance().httpApi.orderCancel(com.pelrodor.moudle.bean.CancleOrderRequest(unpaid, "其他")).blockingFirst()
-        assertEquals(listOf(false, false, false, false, true, false), buttons(unpaid))            // cancelled
+        assertEquals("a cancelled order", listOf("again"), buttons(unpaid))
     }
 
     @Test fun refundAmountFollowsTheChosenGoodsAndPostage() {
@@ -184,6 +230,13 @@
         login()
         val apply = Jobs.open(com.pelrodor.ui.afterSale.activity.ApplyAfterSalesActivity::class.java, Intent().putExtra("orderNo", "202401170003").putExtra("returnType", "1"))
         // onScreen tests the button against the screen set by the class's 360 x 640 dp qualifiers.
-        assertTrue(Jobs.onScreen(apply.findViewById(R.id.btSubmit)))
+        val submit = apply.findViewById<View>(R.id.btSubmit)!!
+        val at = IntArray(2).also { submit.getLocationOnScreen(it) }
+        val screen = apply.resources.displayMetrics
+        assertTrue(
+            "the submit button is not on the screen: ${submit.width} x ${submit.height} px at (${at[0]}, ${at[1]}), " +
+                "shown: ${submit.isShown}, screen ${screen.widthPixels} x ${screen.heightPixels} px",
+            Jobs.onScreen(submit)
+        )
     }
 }
